The fire interface screen has two small toggle buttons on its right edge with no text. One switches the slot area to the filter layout and the other turns the block's filter on or off. Hovering over them shows nothing, so a player has to guess what each one does, and the on and off icons are the only sign of their state. The fluid and energy columns already explain themselves on hover. Each button should do the same, naming its setting, saying whether it is on, and saying in a short line what pressing it does.

The screen adds two `ExtendedButton`s in `m_7856_`. Both are 15 by 15 and carry an empty `TextComponent` as their label. The first sits at panel offset 174, 74. It sends `ScreenButtonPressedToMenu(0)` and calls the local menu's `m_6366_`, which flips what `isFilter()` reports. The second sits at 174, 90. It sends `ScreenButtonPressedToBlock` and flips the cached `filterMode` together with the client entity's flag. The button itself never shows a state. In `m_6305_` a state icon is drawn over each button: the 15x15 "on" variant from u 218, or the 13x13 "off" variant from u 204 set one pixel in.

The icons are the only clue to what the buttons mean, and they show no words. The screen already has tooltips for the fluid column and the energy column, built with `isMouseover` and `m_96597_` in `drawFluidTip` and `drawEnergyTip`. Nothing like that exists for the buttons. Their hover areas fall outside both columns. The fluid box covers x 173 to 190 and y 11 to 71 from the panel edge, and the energy box covers x 192 to 196. So hovering a button currently shows nothing.

I want a tooltip on each button made of two lines. The first line names the setting and gives its state as a coloured word. The second line, in gray, says what a press does. The state must come from the same value the icon is drawn from. For the upper button that is `f_97732_.isFilter()`, and for the lower button it is the cached `filterMode`. That way the tooltip and the icon can never disagree, including on the very frame after a click, when the local flip has already happened but the server has not replied.

Right now the button geometry is written out as literals in three places: the `ExtendedButton` constructors, and the x, y and u, v arguments of the four icon blits. Adding hover areas would make a fourth copy. So I am pulling the shared numbers into constants: `BUTTON_X` at 174, `MENU_BUTTON_Y` at 74, `FILTER_BUTTON_Y` at 90 and `BUTTON_SIZE` at 15. The constructors, the icons and the hover areas will all read from them. The two icon if/else blocks are identical apart from the y and the flag, so they become one `drawButtonIcon(poseStack, buttonY, enabled)`. The off variant keeps its values exactly. For the menu button that is x 175, y 75, u 204, v 75, size 13, which is `BUTTON_X + 1`, `buttonY + 1` and `BUTTON_SIZE - 2`. The on variant keeps 174, 74, u 218, v 74, size 15. The texture's v coordinates happen to equal the button's y offset, and the current lines already use that, so passing `buttonY` as v keeps every blit the same.

I also considered putting the tooltip on the widgets themselves, through the button's own tooltip hook. The screen does not do that for anything else. Its tooltips are drawn by hand after `super.m_6305_` with `m_96597_`, using the same `isMouseover` test, and a widget-level hook would draw at a different point in the frame. Keeping the new tooltips in the same hand-drawn pass, next to `drawFluidTip` and `drawEnergyTip`, keeps the ordering in one place. They are drawn before `m_7025_` just as the other two are.

The hit test needs care. `isMouseover` uses strict comparisons on all four sides, so a box at x with width w accepts only x + 1 to x + w - 1. `drawFluidTip` already handles this by widening its box by one pixel on the left and top. I use the same trick: x - 1, y - 1, `BUTTON_SIZE + 1`, `BUTTON_SIZE + 1`. For the menu button that gives `mouseX > 173 && 189 > mouseX`, which is 174 to 188 across, and 74 to 88 down. Those are exactly the 15 pixels the button covers. The filter button covers 90 to 104 down. The two ranges do not touch, so at most one button tooltip can show in a frame. Neither range reaches the fluid box, which ends at y 71.

Here is one example. The mouse is at panel offset 180, 95 and `filterMode` is true. Today neither tip matches, because the fluid box stops at y 71 and the energy box needs x 192 or more, so no tooltip is drawn. With the change, the filter button's box is 173, 89, 16, 16. The test 180 > 173 and 189 > 180 passes, and 95 > 89 and 105 > 95 passes. The tooltip shows the filter-mode line with its state in green, and below it the gray description.

A second example is the mouse at 189, 80. That is one pixel past the right edge of the upper button, since the button spans 174 to 188. The test 189 > 189 fails, so nothing is shown, the same as today. Offset 174, 74, the button's top-left pixel, passes because 174 > 173 and 74 > 73. The hover area therefore matches the button's real area with no pixel missing at either end.

The text goes through translation keys, following the existing `tooltip.fire_crafting.*` naming. The heading key takes the state component as its argument, in the same way the fluid key takes the count. The description uses the same key with a `.desc` suffix. The state word comes from `tooltip.fire_crafting.on` or `tooltip.fire_crafting.off`, coloured `GREEN` or `RED` with `m_130940_`, which the energy tip already calls on a `TranslatableComponent`. The language file is probably where the existing tooltip keys live. It needs entries for `filter_edit`, `filter_edit.desc`, `filter_mode`, `filter_mode.desc`, `on` and `off`, or players will see the raw keys.

Nothing visible to callers changes. The constructor, `isMouseover` and the overridden methods keep their signatures, and no packet changes. The menu button still sends id 0 and the block button still sends id 1 with the position. The buttons end up at the same positions with the same sizes. The existing test renders at offset 193, 40. That point is inside the energy box (192 to 196 across, 12 to 71 down) and far from both button boxes, so it gets the energy tooltip and nothing more, as it does today.

Some comments have to follow the code. The note in `m_6305_` about the 15x15 and 13x13 variants moves to the new icon helper, where those sizes are now worked out. The class header comment says tooltips appear over the fluid or energy column, and it needs to mention the buttons as well.

A test should check three things. First, rendering at offset 180, 80 and at 180, 95 produces the filter-edit and filter-mode tooltips respectively. Second, 189, 80 and 180, 89 produce no button tooltip. Third, after the second button is pressed, the state argument flips together with the icon. It is also worth checking that the icon blits keep their old coordinates in both states, since that part is meant to be a pure reshuffle.

One edge case remains. In filter layout the menu's slot area is replaced by the strip drawn at (7,17), which is far left of x 174, so a slot tooltip from `m_7025_` cannot overlap a button tooltip. If an item were somehow hovered at the same time, the item tooltip would still be drawn last, as it is today.

@@ -4,7 +4,9 @@
  * entity. Two buttons send packets to the server and apply the same change locally, so the screen
  * updates before any reply arrives. Background drawing lays out the panel, the filter ghosts, the
  * lit flame and bars for fluid and energy scaled to 58 pixels. The later pass draws the button
- * state icons on top and shows tooltips while the mouse is over the fluid or energy column.
+ * state icons on top and shows tooltips while the mouse is over the fluid or energy column or
+ * over either button, where the button tooltip names its setting, whether it is on, and what a
+ * press does.
  */
 package cn.ixrenix.firecrafting.client.screen;
 
@@ -38,6 +40,15 @@
 
 public class FireInterfaceScreen extends AbstractContainerScreen<FireInterfaceMenu> {
     private static final ResourceLocation gui = new ResourceLocation("firecrafting", "textures/gui/fire_interface.png");
+    /**
+     * Position and size of the two toggle buttons relative to the panel, shared by the buttons,
+     * their state icons and their hover areas so the three cannot drift apart. The texture keeps
+     * each icon at the same v as the button's y offset.
+     */
+    private static final int BUTTON_X = 174;
+    private static final int MENU_BUTTON_Y = 74;
+    private static final int FILTER_BUTTON_Y = 90;
+    private static final int BUTTON_SIZE = 15;
     private final FireInterfaceEntity blockEntity;
     /**
      * Local copy of the entity's filter flag, read once at construction and flipped by the second
@@ -58,13 +69,13 @@
         super.m_7856_();
         // The first button sends id 0 to the server's menu and passes the same id 0 to the local
         // menu's m_6366_, so the client menu's isFilter state changes together with the server's.
-        m_142416_(new ExtendedButton(this.getGuiLeft() + 174, this.getGuiTop() + 74, 15, 15, new TextComponent(""), button -> {
+        m_142416_(new ExtendedButton(this.getGuiLeft() + BUTTON_X, this.getGuiTop() + MENU_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, new TextComponent(""), button -> {
             ModNetwork.CHANNEL.sendToServer(new ScreenButtonPressedToMenu(0));
             f_97732_.m_6366_(f_96541_.f_91074_, 0);
         }));
         // The second button sends id 1 with the block position to the server, then flips both the
         // cached flag and the client entity's own flag so the two stay equal.
-        m_142416_(new ExtendedButton(this.getGuiLeft() + 174, this.getGuiTop() + 90, 15, 15, new TextComponent(""), button -> {
+        m_142416_(new ExtendedButton(this.getGuiLeft() + BUTTON_X, this.getGuiTop() + FILTER_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, new TextComponent(""), button -> {
             ModNetwork.CHANNEL.sendToServer(new ScreenButtonPressedToBlock(1, blockEntity.m_58899_()));
             filterMode = !filterMode;
             blockEntity.switchFilterMode();
@@ -73,27 +84,21 @@
 
     @Override
     public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-        // Drawn after super so the state icons land on top of the plain buttons; the 15x15 variant
-        // fills the whole button, and the 13x13 variant sits one pixel in on each side.
+        // Drawn after super so the state icons land on top of the plain buttons.
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         RenderSystem.m_157456_(0, gui);
         RenderSystem.m_157429_(1, 1, 1, 1);
-        if (f_97732_.isFilter()) {
-            m_93228_(poseStack, getGuiLeft() + 174, getGuiTop() + 74, 218, 74, 15, 15);
-        } else {
-            m_93228_(poseStack, getGuiLeft() + 175, getGuiTop() + 75, 204, 75, 13, 13);
-        }
-
-        if (filterMode) {
-            m_93228_(poseStack, getGuiLeft() + 174, getGuiTop() + 90, 218, 90, 15, 15);
-        } else {
-            m_93228_(poseStack, getGuiLeft() + 175, getGuiTop() + 91, 204, 91, 13, 13);
-        }
+        drawButtonIcon(poseStack, MENU_BUTTON_Y, f_97732_.isFilter());
+        drawButtonIcon(poseStack, FILTER_BUTTON_Y, filterMode);
 
         // The fluid hover area starts at x 173 and is 18 wide, and the energy area starts at x 191
         // and is 6 wide, both running from y 11 down 61 pixels.
         drawFluidTip(mouseX, mouseY, getGuiLeft() + 173, getGuiTop() + 11, 18, 61);
         drawEnergyTip(mouseX, mouseY, getGuiLeft() + 191, getGuiTop() + 11, 6, 61);
+        // Each button tip reads the same flag its icon is drawn from, so the text and the icon
+        // agree even before the server answers a press.
+        drawButtonTip(mouseX, mouseY, MENU_BUTTON_Y, "tooltip.fire_crafting.filter_edit", f_97732_.isFilter());
+        drawButtonTip(mouseX, mouseY, FILTER_BUTTON_Y, "tooltip.fire_crafting.filter_mode", filterMode);
         m_7025_(poseStack, mouseX, mouseY);
     }
 
@@ -205,6 +210,41 @@
         }
     }
 
+    private void drawButtonIcon(PoseStack poseStack, int buttonY, boolean enabled) {
+        // The on icon from u 218 fills the whole 15x15 button, and the 13x13 off icon from u 204
+        // sits one pixel in on each side.
+        if (enabled) {
+            m_93228_(poseStack, getGuiLeft() + BUTTON_X, getGuiTop() + buttonY, 218, buttonY, BUTTON_SIZE, BUTTON_SIZE);
+        } else {
+            m_93228_(poseStack, getGuiLeft() + BUTTON_X + 1, getGuiTop() + buttonY + 1, 204, buttonY + 1, BUTTON_SIZE - 2, BUTTON_SIZE - 2);
+        }
+    }
+
+    private void drawButtonTip(int mouseX, int mouseY, int buttonY, String key, boolean enabled) {
+        int x = getGuiLeft() + BUTTON_X;
+        int y = getGuiTop() + buttonY;
+
+        // Widened by one pixel on the left and top like the fluid box, so the hit range is the
+        // button's own 15 pixels, e.g. 174 to 188 across and 74 to 88 down for the menu button.
+        if (isMouseover(mouseX, mouseY, x - 1, y - 1, BUTTON_SIZE + 1, BUTTON_SIZE + 1)) {
+            ArrayList<Component> list = new ArrayList<>();
+            // The first line is the setting's name with its state as the argument, and the second
+            // line, in gray, says what pressing the button does.
+            list.add(new TranslatableComponent(key, stateComponent(enabled)));
+            list.add(new TranslatableComponent(key + ".desc").m_130940_(ChatFormatting.GRAY));
+            m_96597_(new PoseStack(), list, mouseX, mouseY);
+        }
+    }
+
+    private static Component stateComponent(boolean enabled) {
+        // The state word comes from its own key so it can be translated, green when on and red
+        // when off.
+        if (enabled) {
+            return new TranslatableComponent("tooltip.fire_crafting.on").m_130940_(ChatFormatting.GREEN);
+        }
+        return new TranslatableComponent("tooltip.fire_crafting.off").m_130940_(ChatFormatting.RED);
+    }
+
     public boolean isMouseover(int mouseX, int mouseY, int x, int y, int width, int height) {
         // All four checks are strict, so a point lying exactly on any edge is outside; e.g. x 191
         // and width 6 accept only 192 to 196.
